Today the only way to send anything beyond the fixed account and role fields with an event request is to write a new subclass. The Quit, Timing and Huawei requests all do exactly that. A caller that just wants to attach one more value to a single request, such as a scene name or a client flag, cannot do so.

Event requests should accept extra named body fields that go out with each fetch. Later calls should be able to replace or drop them. They must never displace the account and role fields the server relies on.

The body of every event request is built by createJSONData. It creates a fresh JSONObject, puts the twelve fixed keys from gameId and the event ("gameid", "client_login_sn", "roleid" and the rest) inside one try block, and returns it. createBody just serialises that object, and the top-of-file comment states that the body is rebuilt each time createBody runs. Several subclasses override createJSONData, call super.createJSONData() and then add their own keys. That pattern works, but it is the only way in. A caller holding a plain request object has no way to attach a value.

What I want is a small, per-request set of extra fields kept on the request itself. The set is merged into the body whenever it is built. Because the body is rebuilt on every createBody call, storing the extras as a map and merging them at build time gives the same "value at fetch time" behaviour the event fields already have. A caller can set an extra after constructing the request and still have it sent. I use a LinkedHashMap so the extras are merged in the order they were first put. That keeps the produced JSON predictable when someone reads it in a log, though the server should not depend on key order.

The merge order matters. The fixed fields are the protocol the server depends on, so an extra must not replace them. I merge after the fixed puts and skip any key the object already has. One consequence follows from the existing null handling. When an event field such as udid is null, org.json drops that key, so an extra named "udid" would fill the gap. I document this plainly as "the account and role fields win whenever they are set" rather than keep a second hard-coded list of reserved names that could drift from the puts. Subclasses that add their own keys after calling super still override a same-named extra, because their put comes later and JSONObject.put replaces. Their output is unchanged whenever no extras are set, which is the case for every existing caller.

Error handling follows the file's own style. A failing put is logged through AasLog.logger.logStackTrace and the partial object is still sent. For extras I wrap each put separately, so one value JSON cannot hold, like a non-finite double, is left out while the others still go. The merge runs after the fixed fields' try block, so a failure there does not stop the extras either. A null key is rejected up front with an IllegalArgumentException, since JSONObject would otherwise fail only later, at fetch time, far from the mistake. A null value means "take this extra out again". That matches how a null event field simply leaves its key absent.

The request is probably built on the game thread while the body is produced on a network thread, so the map is guarded by synchronising on it. This covers the put and clear methods and the iteration during the merge. Without the guard, a put during a fetch could throw ConcurrentModificationException.

I considered letting callers pass a JSONObject of extras to the constructor. That would add a constructor parameter to every subclass and would freeze the values at construction, against the fetch-time rule. A mutable map with putExtra and clearExtras keeps every existing constructor call compiling as it is.

Examples make the outcome concrete. With event.roleId "r1", putExtra("scene", "lobby") gives a body that today has no "scene" key and afterwards carries "scene":"lobby" next to "roleid":"r1". putExtra("roleid", "x") leaves "roleid":"r1" in the body, because the fixed field is present. After putExtra("scene", null), the key is gone again on the next createBody.

Tests should check several cases. An extra appears in createBody output. A later put replaces it, and a null value or clearExtras removes it. A same-named extra never replaces a non-null base field, but does fill one whose event value is null. A bad double is dropped without losing other extras, a null key throws, and a subclass such as QuitRequest still produces identical JSON when no extras are set. I also update the file header comment so it mentions that the body includes the extras.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JSON body, headers and reply parsing shared by event requests; subclasses only
- * choose a path and the POST method. The body is rebuilt from the event's fields each time
- * createBody runs, so it reflects their values at fetch time. parseResponse first lets readResult
- * check the status and fill the base fields, then reads the EnterResult extras from the same JSON.
+ * choose a path and the POST method. The body is rebuilt from the event's fields and any extra
+ * fields put on the request each time createBody runs, so it reflects their values at fetch
+ * time. parseResponse first lets readResult check the status and fill the base fields, then
+ * reads the EnterResult extras from the same JSON.
  */
 package aas.net;
 
@@ -11,6 +12,8 @@
 import com.netease.ntunisdk.core.network.UrlResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,37 @@
         super(apiDomain, path);
         this.gameId = gameId;
         this.event = event;
+    }
+
+    // Extra body fields in the order they were first put; guarded by itself, since they may be
+    // set on one thread while the body is built on another.
+    private final LinkedHashMap<String, Object> extraFields = new LinkedHashMap<>();
+
+    /**
+     * Adds a field to the body of every later fetch, or replaces the value an earlier call gave
+     * it. A null value takes the field out again. The account and role fields win over an extra
+     * of the same name whenever they are set.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        synchronized (extraFields) {
+            if (value == null) {
+                extraFields.remove(key);
+            } else {
+                extraFields.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every extra field put so far.
+     */
+    public void clearExtras() {
+        synchronized (extraFields) {
+            extraFields.clear();
+        }
     }
 
     /**
@@ -53,7 +87,24 @@
             // still sent.
             AasLog.logger.logStackTrace(ex);
         }
+        putExtras(data);
         return data;
+    }
+
+    private void putExtras(JSONObject data) {
+        synchronized (extraFields) {
+            for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+                if (data.has(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    data.put(entry.getKey(), entry.getValue());
+                } catch (JSONException ex) {
+                    // A value JSON cannot hold is left out; the other extras are still sent.
+                    AasLog.logger.logStackTrace(ex);
+                }
+            }
+        }
     }
 
     @Override
